The parser check covers only the simplest reply: one route with one leg and one step. Real Directions replies often have several steps, several legs and sometimes alternative routes, and nothing shows how these are joined or kept apart. Nothing checks that each step's polyline is decoded from scratch, or what an empty reply gives. The URL check uses only positive coordinates, so a lost minus sign would pass unnoticed. Add cases for all of these, with an easy way to build such replies that doesn't mean hand-writing nested JSON for each one.

Today the parser is exercised by one test, parserDecodesEachStepsPolyline. It feeds a hand-written JSON literal with a single route, a single leg and a single step whose polyline is '_p~iF~ps|U_ulLnnqC_mqNvxq`@'. It expects one route of three points: 38.5,-120.2, then 40.7,-120.95, then 43.252,-126.453. That pins the decoding of one encoded string and the lat/lng string shape of each row, and nothing else about how the parser walks the reply.

Those untested parts matter for drawing. A driving route from the Directions service is split into many steps, one leg per waypoint pair, and the service can return more than one route. The path that ends up as a PolylineOptions is the concatenation of every step's points. So a parser that kept only the first step, or only the last leg, or merged two routes into one list, would still pass the current test. It would draw a broken or wrong line on the map. The same goes for the polyline decoder's running state. Each step's points string is encoded from zero, so the decoder has to start again at 0,0 for every step. If it carried its accumulated latitude and longitude into the next step, every step after the first would be shifted, and a one-step test cannot see that.

Writing each of these cases as a nested JSON literal like the existing one would be long and easy to get wrong. Balancing brackets across routes, legs and steps inside a Java string is fiddly. So the one real addition is a small builder in the test: reply, taking one String[][] per route. Each inner array is a leg and each string is one step's polyline points. It assembles routes, legs, steps, polyline and points with JSONObject and JSONArray, the same org.json types the parser already takes, and that needs one new import for JSONArray. I am leaving the existing literal test as it is. It documents the raw reply shape, and nothing about it is weakened.

For inputs I reuse pieces of the string the file already trusts instead of inventing new encodings. An encoded polyline is a run of per-point chunks. The first chunk, '_p~iF~ps|U', is the absolute point 38.5,-120.2. The next chunk, '_ulLnnqC', is the delta to 40.7,-120.95. So '_p~iF~ps|U' on its own is a one-point polyline, and '_p~iF~ps|U_ulLnnqC' is a two-point one. With just these two strings I can build every case I need without computing any new encodings by hand.

The step case puts both strings in one leg, in that order. Under the current tests nothing says what this gives. With the new case the expected path is 38.5,-120.2, then 38.5,-120.2 again, then 40.7,-120.95. The repeated first point is deliberate. If the decoder carried its running total from step one into step two, the second step would start at 77.0,-240.4 and the test would fail. So the case pins both the order of the steps and the per-step reset.

The leg case swaps the order and spreads the strings across two legs: the two-point string in the first leg, the one-point string in the second. I expect one route of 38.5,-120.2, then 40.7,-120.95, then 38.5,-120.2. This shows that legs are joined in order into the same path rather than starting a new route. The route case uses two routes, the one-point string in the first and the two-point string in the second. I expect two lists: the first holding only 38.5,-120.2, and the second holding 38.5,-120.2 followed by 40.7,-120.95. This is the case that tells alternative routes apart from legs.

The empty case is reply() with no arguments, which gives {"routes":[]}. I expect an empty list, compared with List.of(). List equality ignores the implementation class, so an ArrayList from the parser compares equal. This pins down what the drawing side gets when the service finds nothing. The no-route test already covers a related path, but through the stand-in server rather than the parser directly.

On the URL side, urlNamesBothPoints checks only 12.5,77.1 and 12.6,77.2, both positive. I add a case with origin -33.87,151.21 and destination 40.71,-74.01. I expect the query to carry origin=-33.87,151.21 and destination=40.71,-74.01, followed by the same sensor, mode and key suffix as the existing expectation. The existing expected text shows the coordinates written as plain decimal doubles joined by a comma, so these values should appear exactly like that. A formatter that took the absolute value, or dropped or reordered a sign, now fails.

I considered adding download-driven cases for multi-step replies as well. They would depend on what the stand-in server in the base class sends back for a given request, which I would have to check first. The parser cases reach the same logic deterministically and without a mocked map, so they are the better place for it. The drawing path stays covered by the existing polyline and camera tests, and I leave those untouched.

Two comments have to follow. The file header says the last test hands DirectionsJSONParser a reply directly, which stops being true once several parser tests follow it. It will say that the parser tests hand over replies directly, most of them built by reply. The class javadoc lists what is covered, and it gains the sign-keeping URL case and the joining of steps, legs and routes. The point helper's comment still holds, because every new case that compares rows builds them with it. All new parser tests declare throws Exception, as the existing parser test does, because JSONObject.put throws a checked JSONException.

@@ -1,8 +1,9 @@
 /*
  * Tests Map_Route_Direction against a GoogleMap whose delegate is a Mockito mock, so drawing and
  * camera moves become recorded calls. download moves the Directions URL onto the test server and
- * waits for the first call on the delegate; the tests then verify which call it was. The last test
- * hands DirectionsJSONParser a reply directly.
+ * waits for the first call on the delegate; the tests then verify which call it was. The parser
+ * tests hand DirectionsJSONParser replies directly, most of them built from step polylines by
+ * reply.
  */
 package com.syvelor;
 
@@ -29,12 +30,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import org.robolectric.Robolectric;
 
-/** The route on a map: the Directions URL, a route drawn from the stand-in's reply, no route, and the parser. */
+/**
+ * The route on a map: the Directions URL and the sign of its coordinates, a route drawn from the
+ * stand-in's reply, no route, and the parser joining steps, legs and routes.
+ */
 public class MapRouteTest extends AppTest {
 
     private final IGoogleMapDelegate delegate = mock(IGoogleMapDelegate.class);
@@ -59,6 +64,14 @@
         assertEquals("https://maps.googleapis.com/maps/api/directions/json?origin=12.5,77.1&destination=12.6,77.2"
                         + "&sensor=false&mode=driving&key=YOUR_API_KEY",
                 route.getDirectionsUrl(new LatLng(12.5, 77.1), new LatLng(12.6, 77.2)));
+    }
+
+    @Test
+    public void urlKeepsTheSignOfEachCoordinate() {
+        // Southern and western coordinates keep their minus sign in the query.
+        assertEquals("https://maps.googleapis.com/maps/api/directions/json?origin=-33.87,151.21&destination=40.71,-74.01"
+                        + "&sensor=false&mode=driving&key=YOUR_API_KEY",
+                route.getDirectionsUrl(new LatLng(-33.87, 151.21), new LatLng(40.71, -74.01)));
     }
 
     @Test
@@ -95,6 +108,37 @@
         assertEquals(List.of(point("38.5", "-120.2"), point("40.7", "-120.95"), point("43.252", "-126.453")), routes.get(0));
     }
 
+    @Test
+    public void parserJoinsTheStepsOfALegInOrder() throws Exception {
+        // Each step's polyline is decoded from zero, so the second step starts again at 38.5,-120.2.
+        List<List<HashMap<String, String>>> routes =
+                new DirectionsJSONParser().parse(reply(new String[][] {{"_p~iF~ps|U", "_p~iF~ps|U_ulLnnqC"}}));
+        assertEquals(1, routes.size());
+        assertEquals(List.of(point("38.5", "-120.2"), point("38.5", "-120.2"), point("40.7", "-120.95")), routes.get(0));
+    }
+
+    @Test
+    public void parserJoinsTheLegsOfARoute() throws Exception {
+        List<List<HashMap<String, String>>> routes =
+                new DirectionsJSONParser().parse(reply(new String[][] {{"_p~iF~ps|U_ulLnnqC"}, {"_p~iF~ps|U"}}));
+        assertEquals(1, routes.size());
+        assertEquals(List.of(point("38.5", "-120.2"), point("40.7", "-120.95"), point("38.5", "-120.2")), routes.get(0));
+    }
+
+    @Test
+    public void parserKeepsEachRouteSeparate() throws Exception {
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(
+                reply(new String[][] {{"_p~iF~ps|U"}}, new String[][] {{"_p~iF~ps|U_ulLnnqC"}}));
+        assertEquals(2, routes.size());
+        assertEquals(List.of(point("38.5", "-120.2")), routes.get(0));
+        assertEquals(List.of(point("38.5", "-120.2"), point("40.7", "-120.95")), routes.get(1));
+    }
+
+    @Test
+    public void parserReturnsNoRoutesForAnEmptyReply() throws Exception {
+        assertEquals(List.of(), new DirectionsJSONParser().parse(reply()));
+    }
+
     private static HashMap<String, String> point(String lat, String lng) {
         // Builds the row shape the parser returns: string values under "lat" and "lng", compared
         // by HashMap equality.
@@ -103,4 +147,24 @@
         point.put("lng", lng);
         return point;
     }
+
+    /**
+     * Builds a Directions reply with one route per argument; each route is an array of legs and
+     * each leg an array of step polylines, kept in the order given.
+     */
+    private static JSONObject reply(String[][]... routes) throws Exception {
+        JSONArray routeArray = new JSONArray();
+        for (String[][] legs : routes) {
+            JSONArray legArray = new JSONArray();
+            for (String[] steps : legs) {
+                JSONArray stepArray = new JSONArray();
+                for (String points : steps) {
+                    stepArray.put(new JSONObject().put("polyline", new JSONObject().put("points", points)));
+                }
+                legArray.put(new JSONObject().put("steps", stepArray));
+            }
+            routeArray.put(new JSONObject().put("legs", legArray));
+        }
+        return new JSONObject().put("routes", routeArray);
+    }
 }
